A subclass of TopicsRepository can change the platform request it sends, but it has no say in how the platform response becomes a TopicsResult. That conversion is fixed inside the private fetch, so a subclass that wants to read something else from the response, leave a topic out or build its TopicInfo differently has to replace getTopics and write the whole callback-to-suspend handling again. Let subclasses customise the conversion, both for the response as a whole and for a single topic. Repositories that customise nothing must return exactly the results they return today.

The header comment describes the flow well: the public getTopics delegates to the private companion fetchTopics, which builds the request through the overridable createRequest, waits for the OutcomeReceiver and maps each returned topic into a TopicInfo. The first of those steps is a proper extension point and the last is not. The mapping is written inline at the end of fetchTopics, which reads taxonomyVersion, modelVersion and topicId from each topic, constructs the TopicInfo and wraps the list in a TopicsResult. Nothing on the repository instance is consulted at that stage.

That leaves the class lopsided. Its own documentation invites subclasses to override createRequest to change the request, yet a changed request may well call for the answer to be read differently. The only way in at present is to override getTopics itself. Because fetchTopics is private, such an override cannot borrow the suspending part, so it ends up repeating the platform call and its callback just to alter a few lines of mapping.

I want the response side to mirror the request side. An open createResult takes the GetTopicsResponse and returns the TopicsResult, and fetchTopics ends by calling it on the repository it was given. The repository is already passed in, so virtual dispatch works there just as it does for createRequest, and the companion structure can stay as it is.

One hook would be enough in principle, but the two kinds of customisation differ in scale. Someone who only wants to adjust how a single topic is represented should not have to rewrite the list handling, and someone who wants to filter or reorder should not have to repeat the field copying. So createResult delegates each element to a second open function, createTopicInfo. A filtering subclass can go through response.topics, keep what it wants and still call createTopicInfo for each one it keeps.

I considered making fetchTopics protected or passing a mapping lambda to getTopics. The first exposes the plumbing without making the conversion replaceable, since the mapping would still sit inside it. The second pushes a platform type onto every caller, when this is a decision for the repository subclass. Overridable members follow the pattern the class already uses, and they leave the getTopics signature alone.

Take a response with two topics: the first has topicId 10, taxonomyVersion 2 and modelVersion 4, the second has topicId 57 with the same versions. The inline mapping yields TopicInfo(10, 2, 4) followed by TopicInfo(57, 2, 4) inside one TopicsResult. With the default hooks the same three values go to the same constructor positions in the same order, so the outcome is identical. If a subclass overrides createResult to keep only topics whose topicId is below 50, its getTopics returns just the entry for 10; today that subclass has no place to put such a rule short of replacing getTopics. An empty topic list still maps to an empty list and gives a TopicsResult with no entries.

Where the conversion runs matters more once foreign code can take part in it. I keep it after the suspension, in the resumed coroutine, and not inside the receiver's callback. An exception thrown by an overridden createResult or createTopicInfo then propagates out of getTopics like any other failure, and does not escape on whichever thread the platform uses to deliver the result. Likewise, if the coroutine is cancelled while waiting, the suspension ends with a cancellation and the conversion is never reached. A short comment at the call records the reason, so nobody moves it into the callback later.

A few things have to move along with this. The per-topic function names the platform Topic type in its signature, which calls for an import. The remark about order and empty lists belongs with the default createResult, because an override is free to do otherwise. The header, the createRequest documentation and the getTopics documentation each describe only the request hook or the fixed mapping, so they need to mention the new ones. One compatibility point deserves a check: a subclass that already declares a function with one of these names and the same parameters would now need the override modifier. That is probably not the case anywhere, but it is worth a search.

Tests should pin the default behaviour first: two topics come back in response order with topicId, taxonomyVersion and modelVersion in the right positions, and an empty response gives an empty result. Then one subclass overriding createTopicInfo should see its version used for every topic, and another overriding createResult should have its return value come straight out of getTopics. A last case should have createResult throw and assert that the caller of getTopics receives that exception.

@@ -2,12 +2,14 @@
  * Turns the platform Topics API's callback-based getTopics into a suspend call that returns a
  * TopicsResult. The public getTopics delegates to the private companion fetchTopics. That function
  * builds the platform request through the overridable createRequest, suspends until the
- * OutcomeReceiver reports, and maps each returned topic into a TopicInfo.
+ * OutcomeReceiver reports, and hands the response to the overridable createResult. By default that
+ * maps each returned topic into a TopicInfo through the overridable createTopicInfo.
  */
 package topics
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
 import com.google.android.gms.internal.ads.re1
@@ -45,22 +47,16 @@
                 )
             }
 
-            // The response order is kept, and an empty topic list gives a TopicsResult with no
-            // entries.
-            val topics = response.topics.map { topic ->
-                val taxonomyVersion = topic.taxonomyVersion
-                val modelVersion = topic.modelVersion
-                val topicId = topic.topicId
-                TopicInfo(topicId, taxonomyVersion, modelVersion)
-            }
-
-            return TopicsResult(topics)
+            // Converted here in the resumed coroutine and not in the callback, so that an exception
+            // from an overridden createResult is also thrown to whoever called getTopics.
+            return repository.createResult(response)
         }
     }
 
     /**
      * Copies adsSdkName and shouldRecordObservation from the TopicsRequest into the platform
-     * builder; subclasses can override it to change the request.
+     * builder; subclasses can override it to change the request, and createResult to change how
+     * the response to it is read.
      */
     open fun createRequest(request: TopicsRequest): GetTopicsRequest {
         val topicsRequestBuilder = re1.f()
@@ -70,8 +66,32 @@
     }
 
     /**
+     * Builds the TopicsResult from the platform response. The response order is kept, and an empty
+     * topic list gives a TopicsResult with no entries.
+     *
+     * Subclasses can override it to read more of the response, or to leave out or reorder topics;
+     * createTopicInfo converts the ones that are kept.
+     */
+    open fun createResult(response: GetTopicsResponse): TopicsResult {
+        val topics = response.topics.map { topic -> createTopicInfo(topic) }
+        return TopicsResult(topics)
+    }
+
+    /**
+     * Copies topicId, taxonomyVersion and modelVersion from one platform topic into a TopicInfo.
+     * The default createResult calls it once for each topic, in response order; subclasses can
+     * override it to change how a single topic is represented.
+     */
+    open fun createTopicInfo(topic: Topic): TopicInfo {
+        val taxonomyVersion = topic.taxonomyVersion
+        val modelVersion = topic.modelVersion
+        val topicId = topic.topicId
+        return TopicInfo(topicId, taxonomyVersion, modelVersion)
+    }
+
+    /**
      * Open, so a subclass may replace the fetch; the default passes this so that an overridden
-     * createRequest is used.
+     * createRequest, createResult or createTopicInfo is used.
      */
     open suspend fun getTopics(request: TopicsRequest): TopicsResult {
         return fetchTopics(this, request)
